The shopping guide entry screen mishandles some launch requests that name a channel. A numeric id too large for an integer crashes the screen as it opens. A first or third id that is present but unusable, such as "abc" or "0", closes the screen without opening anything. Ids sent as integer extras are ignored, although channels are identified by integers. Please make the screen always lead somewhere: the named channel when the request gives a usable id, as text or as an integer, and the guide otherwise. Requests that open a channel today must keep opening the same one.

The screen makes one decision when it opens: does the launch intent name a channel, in which case it hands over to GeneralChannelActivity and finishes, or does it show the guide. The trouble is that the decision rests on whether an extra holds some text, while the handover depends on the number that text turns into. Where the two disagree, the user gets a crash or a screen that closes on its own.

The crash is in the id path. An id that is not empty and passes TextWidthUtils.isNumeric goes straight to Integer.parseInt. That check is probably about digits only and not about range; I would have to confirm its exact rule, but its name promises nothing about size. With id "3000000000", parseInt throws NumberFormatException, and nothing around that call catches it, so the activity fails inside onCreate. The class already has parseIntOrZero, which turns unparsable text into 0, and this path simply does not use it.

The vanishing screen is in the second path. It tests firstId and thirdId for non-empty text, parses them afterwards, calls launch and then finishes regardless. The existing comment there says that launch starts nothing when both parse to 0. So firstId "abc" with no thirdId calls launch with 0, 0, 0, nothing opens, and finish closes this page as well. Whoever followed the link is back where they were with no explanation.

The third gap is the type of the extras. Every id is read with getStringExtra, which gives null for an integer extra. An intent carrying id as the integer 42 passes the hasExtra check, reads null, and falls through to the guide as if no channel had been named. Since startWithId and launch are given ints, putting an int into the intent is a natural thing for a sender to do, and the request is lost silently.

For the second path I want the condition to look at the parsed numbers, not the text. If first or third is other than 0, launch has something to work with; if both are 0, the request falls into the branch that shows the guide. I compare with 0 and do not require a positive number, because the known rule is only about 0. A text such as "-5" is passed on to launch today, and I have no grounds for deciding here that it should stop. The id path keeps its own stricter test, channelId > 0.

For the id path I keep isNumeric as the gate and only swap the parse for parseIntOrZero. Dropping the gate would be shorter, but parseInt also accepts a leading plus sign, so text that probably ends up elsewhere today might start opening a channel. With the gate kept, "3000000000" becomes 0, fails the > 0 test and goes on to the other ids. Wrapping the present parseInt in its own try block would work as well, but it would repeat what the helper already does.

To accept integers I add a small reader, readIdText, that returns the text extra if there is one and otherwise the decimal text of a non-zero integer extra. Returning text rather than an int lets the id path keep its numeric check, and both paths share one way of reading. An integer 0 gives null, which parses to 0 again, so it means the same as a missing id. Reading the string first matters for compatibility: any text extra, including an empty one, comes back exactly as it does now. Asking getStringExtra for an integer extra makes the platform log a type warning, which is harmless.

Some values side by side. With firstId "5", no secondId and an empty thirdId, the present lines call launch with 5, 0, 0 and so do the new ones. With firstId "abc" and thirdId "34", both call launch with 0, 0, 34. With firstId "abc" alone, the present lines launch nothing and finish, and the new ones show the guide. With id "3000000000" and firstId "5", the present lines throw, and the new ones open the channel for first id 5.

A secondId on its own still leads to the guide. Today it is read only after first or third has text, and launch would start nothing without one of those, so I keep reading it inside the branch. It does gain the integer form, because a sender who puts integers for one id will do so for all, and dropping only the middle one would open a channel with the wrong dId. The type extra is not an id and stays a plain string.

DeepLinkRouter and ChannelGuideActivity both create intents for this activity, and neither needs to change, since valid text ids give the same calls as before. Three comments would become false or incomplete: the description at the top, which speaks of a non-empty firstId or thirdId; the remark that the id must be a string extra; and the one saying that the page finishes even when launch starts nothing. I rewrite those, and extend the remark in parseIntOrZero with the out-of-range case, because the id path now depends on it.

Tests should pin the decision per intent. The text id "42" and the integer id 42 should both call startWithId with 42 and finish. The id "3000000000" alone should show the guide without an exception, and so should firstId "abc" and firstId "0" with no thirdId, with the activity not finishing. Integer extras 5, 6 and 7 for the three ids should reach launch in that order, and a secondId alone should show the guide. The case of "5" with the others missing is worth keeping as a guard on today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the shopping guide that first checks whether the launch intent names a specific
- * channel. A positive numeric id, or a non-empty firstId or thirdId, forwards to
- * GeneralChannelActivity and finishes without a layout. Otherwise it shows the guide main fragment
- * and passes it the source id.
+ * channel. A positive numeric id, or a firstId or thirdId that parses to a number other than 0,
+ * forwards to GeneralChannelActivity and finishes without a layout. Each id may be sent as text or
+ * as an integer. In every other case, also when the ids given are unusable, it shows the guide main
+ * fragment and passes it the source id.
  */
 package com.draleren.expressnews.shoppingguide.revision.activity;
 
@@ -29,7 +30,8 @@
     private String sourceId = "";
 
     private int parseIntOrZero(String string) {
-        // Empty, null or unparsable text gives 0, so "12a" gives 0 and "34" gives 34.
+        // Empty, null or unparsable text gives 0, so "12a" gives 0 and "34" gives 34. A number that
+        // does not fit an int, such as "3000000000", is unparsable too.
         int result = 0;
         if (!TextUtils.isEmpty(string)) {
             try {
@@ -38,6 +40,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a channel id that may be sent as text or as an integer.
+     *
+     * @return the text as sent, the decimal text of a non-zero integer, or null if there is neither
+     */
+    private String readIdText(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null) {
+            int number = intent.getIntExtra(name, 0);
+            if (number != 0) {
+                text = String.valueOf(number);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -63,11 +81,11 @@
             sourceId = intent.getStringExtra("source_id");
         }
         if (intent.hasExtra("id")) {
-            // The id must be a string extra, and text that parses to 0 or less falls through to
-            // the id checks below.
-            String id = intent.getStringExtra("id");
+            // The id may be text or an integer. Anything that is not a number above 0 falls through
+            // to the id checks below, and so does a number too large for an int.
+            String id = readIdText(intent, "id");
             if (!TextUtils.isEmpty(id) && TextWidthUtils.isNumeric(id)) {
-                int channelId = Integer.parseInt(id);
+                int channelId = parseIntOrZero(id);
                 if (channelId > 0) {
                     GeneralChannelActivity.startWithId(this, channelId);
                     finish();
@@ -76,16 +94,17 @@
             }
         }
 
-        // a channel given by its ids is opened directly instead of the guide
-        String first = intent.getStringExtra("firstId");
-        String third = intent.getStringExtra("thirdId");
-        if (!TextUtils.isEmpty(first) || !TextUtils.isEmpty(third)) {
-            String second = intent.getStringExtra("secondId");
+        // A channel given by its ids is opened directly instead of the guide. launch starts nothing
+        // when the first and third id are both 0, so such a request shows the guide, whatever the
+        // second id is.
+        int first = parseIntOrZero(readIdText(intent, "firstId"));
+        int third = parseIntOrZero(readIdText(intent, "thirdId"));
+        if (first != 0 || third != 0) {
+            int second = parseIntOrZero(readIdText(intent, "secondId"));
             String type = intent.getStringExtra("type");
             // The ids become cId, dId and tagId. firstId "5", with secondId missing and thirdId
-            // empty, gives launch(this, null, 5, 0, 0, type). If firstId and thirdId both parse to
-            // 0, launch starts nothing, but this page still finishes.
-            GeneralChannelActivity.launch(this, null, parseIntOrZero(first), parseIntOrZero(second), parseIntOrZero(third), type);
+            // empty, gives launch(this, null, 5, 0, 0, type).
+            GeneralChannelActivity.launch(this, null, first, second, third, type);
             finish();
         } else {
             // The layout and slide-back are set only on this branch; the redirect branches finish
